The loading backdrop's glow is sized from the width alone. In tall, narrow areas the two radial glows are much smaller than the height, so the top and bottom of the backdrop stay unlit. Wide and square areas look right. The glow should scale with whichever side of the drawn area is longer, so portrait and landscape layouts get the same coverage.

On each call the draw callback reads the area's `width` and `height`. It centres two radial gradients at positions taken from the animated fractions, and it sets their radii to `width * 0.8f` and `width * 0.6f`. The centres follow both dimensions, with x scaled by `width` and y by `height`. The radii do not. They ignore `height` entirely. The comment near the top says the glow scales with whatever area is being drawn, and that holds only while the width is the longer side.

Take a portrait area with width 400, height 900, and both animations at 0. The first glow is centred at (200, 450) with radius 320, so it spans y from 130 to 770. The second has radius 240 and spans y from 210 to 690. The bands from 0 to 130 and from 770 to 900 get no glow. When the y animation moves the centre towards one edge, the far edge goes even darker. With the longer side as the basis, the radii become 720 and 540, and the first glow reaches past both the top and the bottom edge.

I compute the longer side once, right after `width` and `height`, as `Math.max(width, height)`, and use it for both radii. I keep the existing 0.8 and 0.6 factors, so the relative size of the two glows stays as it is. I considered the diagonal, or averaging the two sides. Either one would also change the glow on landscape areas, which already look as intended. `Math.max` changes only the case that is wrong: when width is greater than or equal to height it equals `width`, and the output is identical. For a landscape 900 by 400 area the radii stay 720 and 540, as they are now. The centre mapping, the colours and the fill are untouched.

The comment on the second glow describes its radius as "width * 0.6 instead of 0.8". That would become false, so I reword it to refer to the longer side. I also add a short comment on the new value explaining why the radii use it. The fields and constructor do not change, so whoever builds this callback is unaffected. The new value is local, so no name outside the method appears or changes.

A test should draw into a portrait size and check that the radius given to `Gradients.radial` is 0.8 and 0.6 times the height. It should also draw into a landscape size and check that the radii are still 0.8 and 0.6 times the width. A square case pins the tie, where both sides give the same result.

@@ -26,6 +26,10 @@
         // Size is read on each call, so the glow scales with whatever area is being drawn.
         float width = SizeMath.width(scope.size());
         float height = SizeMath.height(scope.size());
+        // The glow radii follow the longer side, so a tall, narrow area is covered as well as a
+        // wide one; basing them on the width alone would leave the top and bottom of portrait
+        // areas unlit.
+        float extent = Math.max(width, height);
         long centerOffset = this.centerOffset;
         ReferenceIdFactory.drawRect(scope, centerOffset, 0L, 0L, 0.0f, 126);
         long pulseRadius = this.pulseRadius;
@@ -36,10 +40,10 @@
         float centerX = (((Number) xState.getValue()).floatValue() + 0.5f) * width;
         LanguageStateFlow yState = this.yAnimation;
         // Two radial glows whose centres swap the animated x and y fractions.
-        ReferenceIdFactory.drawBrush(scope, Gradients.radial(colors, PlatformUtils.offsetOf(centerX, (((Number) yState.getValue()).floatValue() + 0.5f) * height), width * 0.8f, 8), 0L, 0L, 0.0f, null, 126);
+        ReferenceIdFactory.drawBrush(scope, Gradients.radial(colors, PlatformUtils.offsetOf(centerX, (((Number) yState.getValue()).floatValue() + 0.5f) * height), extent * 0.8f, 8), 0L, 0L, 0.0f, null, 126);
         // Fainter, smaller copy of the first glow: 0.03 instead of 0.05 is passed with
-        // pulseRadius, and width * 0.6 instead of 0.8.
-        ReferenceIdFactory.drawBrush(scope, Gradients.radial(ComposableCache.listOf(new Color2[]{new Color2(Color2.withAlpha(0.03f, pulseRadius)), new Color2(Color2.withAlpha(0.0f, centerOffset))}), PlatformUtils.offsetOf((((Number) yState.getValue()).floatValue() + 0.5f) * width, (((Number) xState.getValue()).floatValue() + 0.5f) * height), width * 0.6f, 8), 0L, 0L, 0.0f, null, 126);
+        // pulseRadius, and the longer side * 0.6 instead of 0.8.
+        ReferenceIdFactory.drawBrush(scope, Gradients.radial(ComposableCache.listOf(new Color2[]{new Color2(Color2.withAlpha(0.03f, pulseRadius)), new Color2(Color2.withAlpha(0.0f, centerOffset))}), PlatformUtils.offsetOf((((Number) yState.getValue()).floatValue() + 0.5f) * width, (((Number) xState.getValue()).floatValue() + 0.5f) * height), extent * 0.6f, 8), 0L, 0L, 0.0f, null, 126);
         // Returns the shared no-value marker, since the drawing is the only effect.
         return NoValue.INSTANCE;
     }
